While a homework voice message plays, the voice control animates its icon but keeps showing the full length, so a parent listening to a long recording cannot tell how much is left. The duration text should count down the remaining whole seconds from the moment playback is started, start over when the control is tapped again, and go back to the original duration text when playback ends. If the server's duration is not a usable number, the text should stay as it is today. Nothing should keep counting after the screen is closed.

The voice control has two parts that matter here, an icon and a text. When the audio lookup finds something, the text is set once to the value of getAudio_time() followed by "s", and soundPath is recorded. A tap hands soundPath to the service, loads a speaking animation, puts it on voiceImg and starts it. Message 11 on the handler stops that animation and puts the static icon back. Nothing in the tap path or in the message path touches voiceText, so the text describes the recording but never the playback.

For a short clip that hardly matters. For a recording of a minute or more, the animation only says that something is playing, and a listener who wants to write down an instruction cannot tell whether the end is near. The length is already on this screen, so the missing piece is purely a matter of presenting it over time.

The most accurate source would be the player's own position, but the player sits behind SoundService, and the only thing I know it sends back to this screen is the empty message 11 on animHandle. Asking it for progress would mean widening the contract between the two. The length from the server and the moment of the tap are enough for a count in whole seconds, and they keep the work inside this activity.

The count should be derived from a clock and not from a counter that drops by one on each callback. A counter drifts whenever the main thread is busy, and the page loading in the same screen can keep it busy. I store SystemClock.elapsedRealtime() at the tap and compute the remaining seconds on every tick. A late tick then shows the correct number instead of lagging for the rest of the clip. The next tick is booked for what is left of the current second, so delays do not add up.

I considered sending the ticks through animHandle with a second message number. That handler is static and SoundService reaches it by class name, so it belongs to whichever screen set it last. If a second details screen opens, ticks from the first one would end up in the wrong callback. A private handler owned by the instance avoids that, and message 11 keeps its meaning as the only outside signal.

With the server value 12, the present lines show "12s" before the tap, during playback and afterwards. Under the new lines the text still reads "12s" right after the tap, then "11s" once a second has passed. If a tick runs 11400 milliseconds after the tap, the whole seconds elapsed are 11, the text reads "1s", and the next tick is due in 600 milliseconds. At twelve seconds it reads "0s" and no further tick is booked. When message 11 arrives, "12s" comes back.

The real end of playback will not coincide exactly with zero. The service probably needs a moment to fetch or open the audio, so the sound can run slightly longer than the count. In that case the text rests at "0s" while the icon keeps animating, until the message arrives. I do not let the timer end the animation: it would claim that playback is over on the strength of an estimate, while the service actually knows. The opposite case is simpler, because an early message cancels the pending tick and restores the text at once.

The type of getAudio_time() cannot be told from its use, since it is only concatenated with "s". I keep that concatenation for the resting text, so what a parent sees before and after playback is character for character what it is now. For the number I turn the value into text and parse it as a double, rounding up. That accepts both an integer and a decimal. A value of 7.5 keeps "7.5s" at rest and counts from 8, so 3.2 seconds in the text reads "5s".

A value that does not parse, such as "00:12", gives a length of 0, and so do zero and negative values. With a length of 0 no tick is started and the text stays exactly what it is at present, while the icon still animates. That is better than counting from a guess, and better than an exception in the middle of the lookup callback that would keep the audio from being offered at all.

A second tap during playback already sends the intent again and loads a fresh animation, so the count has to begin again as well. Starting it first removes any pending tick and then records a new start time, otherwise two chains of ticks would run side by side. Whether the service restarts the sound or does something else on a repeated intent still has to be checked. If it stops and reports that with message 11, the control settles into its resting state like any other ending.

Message 11 can also arrive when this screen has not played anything, because the service only checks that animHandle is set. The resting text may not have been received at that point. Restoring the control therefore only writes the text when there is one to restore, while the icon is reset unconditionally as it is today.

The activity also has to stop ticking when it goes away. A pending tick holds a reference to the activity and would write to a view of a dead screen. I remove it in onDestroy before calling the superclass, which leaves no tick behind whatever the base class does to its views there. Going to the background needs nothing special: the elapsed clock keeps running, so the number is right again on the next tick after a return.

With two things to switch on and two to switch off, I want the playing look and the resting look each in one method. The tap path calls the first after starting the service, in the same order as now, and the message callback calls the second. That keeps the icon and the text from getting out of step if someone later adds another way to end playback. The animation is still loaded afresh on each tap and kept in lanimationDrawable, which is public and so stays where it is.

A test should pin down the visible text for a length of 12: "12s" immediately after the tap, "11s" after one second, "0s" once the length has passed, and "12s" after message 11. It should also cover a second tap partway through, which must return to "12s" and leave a single chain of ticks, and a length of "00:12", where the text must not move. Finally, destroying the activity during playback should leave no tick pending. The clock and the looper have to be advanced together in such a test, since the number comes from the former and the callbacks from the latter.

@@ -2,8 +2,9 @@
  * Shows one homework item's detail page in a WebView and offers voice playback when the server
  * supplies audio. init reads the "id" extra, builds the detail URL and creates a static handler.
  * It then starts the audio lookup and loads the page. Tapping the voice control hands soundPath to
- * SoundService and starts a speaking animation; a message with what == 11 on animHandle stops the
- * animation and restores the static icon.
+ * SoundService, starts a speaking animation and counts the duration text down second by second; a
+ * message with what == 11 on animHandle stops both and restores the static icon and the full
+ * duration.
  */
 package com.landerex.parents.activity.attention;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -54,6 +56,45 @@
 
     String soundPath;
 
+    private static final long SECOND_MILLIS = 1000;
+
+    /**
+     * Duration text as the voice control shows it at rest, "s" suffix included; null until
+     * getVoice gets audio.
+     */
+    String voiceLabel;
+
+    /**
+     * The same duration as a number, with part seconds rounded up. 0 means that the server's value
+     * gave no usable length; the text is then left alone during playback.
+     */
+    int voiceSeconds;
+
+    /**
+     * SystemClock.elapsedRealtime() at the tap that last started playback.
+     */
+    long voiceStartedAt;
+
+    /**
+     * Belongs to this instance, unlike animHandle, so ticks never reach another details screen.
+     */
+    private final Handler countdownHandler = new Handler();
+
+    /**
+     * Shows the remaining seconds and books itself again until none are left. The number comes
+     * from the clock, so a late tick does not make the countdown drift.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - voiceStartedAt;
+            long remaining = Math.max(0, voiceSeconds - elapsed / SECOND_MILLIS);
+            voiceText.setText(remaining + "s");
+            if (remaining > 0)
+                countdownHandler.postDelayed(this, SECOND_MILLIS - elapsed % SECOND_MILLIS);
+        }
+    };
+
     @Override
     public int setLayoutView() {
         return R.layout.activity_homework_details;
@@ -80,9 +121,7 @@
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == 11) {
-                    if (lanimationDrawable != null)
-                        lanimationDrawable.stop();
-                    voiceImg.setImageResource(R.drawable.ic_sound);
+                    showVoiceIdle();
                 }
                 return false;
             }
@@ -96,6 +135,13 @@
     protected void onClickVoice() {
         super.onClickVoice();
         openSound();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick would keep this activity alive and write to its views.
+        cancelCountdown();
+        super.onDestroy();
     }
 
     private void getVoice(final String id) {
@@ -113,7 +159,10 @@
                     // suffix and records soundPath for playback.
                     if (!"".equals(homeworkVoiceEntity.getAudio())) {
                         voiceLay.setVisibility(View.VISIBLE);
-                        voiceText.setText(homeworkVoiceEntity.getAudio_time() + "s");
+                        // The text is kept for the end of playback, the number for the countdown.
+                        voiceLabel = homeworkVoiceEntity.getAudio_time() + "s";
+                        voiceSeconds = parseSeconds(homeworkVoiceEntity.getAudio_time() + "");
+                        voiceText.setText(voiceLabel);
                         soundPath = homeworkVoiceEntity.getAudio();
 
                         LogHelper.w(soundPath);
@@ -130,12 +179,60 @@
         intent.putExtra("filePath", soundPath);
         startService(intent);
 
+        showVoicePlaying();
+    }
+
+    /**
+     * Puts the voice control into its playing look: speaking animation and running countdown.
+     */
+    private void showVoicePlaying() {
         // Each tap loads a fresh AnimationDrawable and keeps it in lanimationDrawable so that
-        // animHandle can stop it.
+        // showVoiceIdle can stop it.
         lanimationDrawable = (AnimationDrawable) mContext
                 .getResources().getDrawable(R.anim.talk_left);
         voiceImg.setImageDrawable(lanimationDrawable);
         lanimationDrawable.start();
+
+        startCountdown();
+    }
+
+    /**
+     * Puts the voice control back into its resting look: static icon and full duration.
+     */
+    private void showVoiceIdle() {
+        if (lanimationDrawable != null)
+            lanimationDrawable.stop();
+        voiceImg.setImageResource(R.drawable.ic_sound);
+
+        cancelCountdown();
+        // The message can arrive before getVoice has delivered a duration.
+        if (voiceLabel != null)
+            voiceText.setText(voiceLabel);
+    }
+
+    private void startCountdown() {
+        // A second tap during playback starts over, so the earlier tick has to go first.
+        cancelCountdown();
+        if (voiceSeconds > 0) {
+            voiceStartedAt = SystemClock.elapsedRealtime();
+            countdownTick.run();
+        }
+    }
+
+    private void cancelCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Returns the duration in whole seconds, rounded up, or 0 when the value is not a positive
+     * number.
+     */
+    private static int parseSeconds(String value) {
+        try {
+            return Math.max(0, (int) Math.ceil(Double.parseDouble(value)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     void getInfo() {
